Picking a year and month in the month dialog only works when that exact month is in the list the calendar pages through. If the user picks a month outside the covered range, such as a year after the last one available, the dialog simply closes and the page stays where it was, with no hint of why. Instead, the calendar should jump to the available month closest to the one picked. The remembered month and year should then describe the month actually shown. An exact match must behave as it does today.

Today onClick turns the selected year text into a number, mapping any character found in PrefsHelper.THAI_DIGITS to its index. It takes 543 off the year for the era combinations named in the comment, and gets the month by adding 1 to the month spinner position. It then scans activity.monthDays for the first MonthKey whose year and month both equal the picked values. Only if that scan finds something does it set currentPageIndex, store the preferences, run the MonthUpdateTask and refresh the title and arrows. Otherwise index stays null and the only visible effect is dialog.dismiss().

The gap is in the strict equality test. The year spinner and the month spinner are independent, so the user can easily build a year and month pair that monthDays does not hold. That happens at the edges of the covered range, or when the era shift moves a typed year out of range. The current comment even says so: with no match, only the dialog is dismissed. To the user the picker seems broken. The sensible behaviour for a month picker is to get as close as it can.

I want to measure closeness in months, not in years and months separately. The plain way is to turn each year and month pair into a running count, year * 12 + (month - 1). The distance between two entries is then the absolute difference of their counts. With that count, 2567/1 and 2566/12 are one apart, which a compare of year first and month second would not give without extra branching. During the same single pass over monthDays I keep the smallest distance seen and its index. An exact hit (distance 0) still ends the loop at once, so the first exact match still wins, as now. For non-exact candidates I replace the best only on a strictly smaller distance, so on a tie the earlier list entry stays. If monthDays runs in calendar order, as it probably does, that means the earlier of two equally distant months.

I considered a different approach. First look for the exact match as today, and only on failure clamp to the first or last element of monthDays. That assumes the list is sorted and has no holes. The distance pass makes no such assumption and costs the same single loop. It also covers a picked month that falls in a gap inside the list, not only beyond its ends.

A second consequence concerns the preferences. Right now "MonthSelected" and "YearSelected" are written from m and y, the picked values. With a fallback those can name a month that is not on screen, so the next start would restore a month the pager cannot show. I will read the MonthKey at the chosen index and store its month and year instead. For an exact match these equal m and y, so nothing changes in that case. The keys and the int values stay the same kind of data, so saved settings stay compatible. activity.monthDays cannot be null at that point, because index is only set inside the non-null branch.

Everything after the preferences stays as it is. The MonthUpdateTask still runs through runOnUiThread. The currentModel lookup still uses CollectionsKt.getOrNull on currentPageIndex and feeds calendarState, updateTitle and updateNavArrows. That lookup now lands on the fallback month, which is exactly the month the title should show. The early returns and the final dialog.dismiss() keep their current order. The NumberFormatException from Integer.parseInt is a separate matter and I leave it alone. The caller still builds the listener with the same four arguments, so nothing changes there.

An example: monthDays covers 2020/1 through 2025/12 and the user picks 2030 and March. Today no entry matches, index stays null, and the dialog just closes. Under the new lines the target count is 2030 * 12 + 2. The nearest entry is 2025/12 at a distance of 51, so the pager moves there, the title reads that month, and the preferences hold 12 and 2025. Picking 2019 and June gives the entry 2020/1 at a distance of 7. Picking 2022 and April still finds the exact entry and behaves exactly as before.

Edge cases: if monthDays is null or empty, index stays null and only the dialog closes, as today. bestDistance starts at Integer.MAX_VALUE, so the first entry always becomes the initial candidate. Year values are small enough that year * 12 cannot overflow an int, so Math.abs on the difference is safe. Math is in java.lang, so no import is needed.

The class comment and the comment above the loop both state that a missing match does nothing. Both become false, so I rewrite them to describe the nearest-month fallback and the one case where index stays null.

A test should pin down four things. An exact pick still selects the first exact entry. A pick beyond the last entry selects the last one, and a pick before the first selects the first. A tie between two equally distant entries selects the earlier one. After a fallback, the stored preferences hold the shown month and year, not the picked ones.

@@ -1,9 +1,11 @@
 /*
  * Dialog click handler that jumps the month screen to the year, era and month picked in three
  * spinners. The year text is turned into a number, shifted by era, and matched together with the
- * month position against the activity's monthDays list. On a match it refreshes the page index,
- * the stored preferences, the pager update task, the title and the arrows. The dialog is dismissed
- * either way.
+ * month position against the activity's monthDays list. When the picked month is not in the list,
+ * the entry closest to it in months is taken instead, so a pick beyond either end of the range
+ * lands on the first or last available month. Once an entry is chosen it refreshes the page index,
+ * the stored preferences (with the year and month actually shown), the pager update task, the
+ * title and the arrows. The dialog is dismissed either way.
  */
 package app.calendar;
 
@@ -67,26 +69,38 @@
       }
       // Spinner positions start at 0, so the first month gives 1.
       int m = this.monthSpinner.getSelectedItemPosition() + 1;
+      // Months are compared as a running count so that the distance between two entries is a
+      // plain difference; for example 2567/1 and 2566/12 lie one apart.
+      int targetCount = y * 12 + (m - 1);
+      int bestDistance = Integer.MAX_VALUE;
       if (activity.monthDays != null) {
         int size = activity.monthDays.size();
-        // The first matching entry wins; with no match, index stays null and only the dialog is
-        // dismissed.
+        // The first exact entry wins at once. Otherwise the entry closest to the picked month is
+        // kept, and on a tie the earlier entry stays. index stays null only when monthDays is
+        // empty, and then only the dialog is dismissed.
         for (int i = 0; i < size; i++) {
           MonthKey month = (MonthKey) activity.monthDays.get(i);
-          if (month.year == y && month.month == m) {
+          int distance = Math.abs(month.year * 12 + (month.month - 1) - targetCount);
+          if (distance == 0) {
             index = i;
             break;
+          }
+          if (distance < bestDistance) {
+            bestDistance = distance;
+            index = i;
           }
         }
       }
       if (index != null && index >= 0) {
         activity.currentPageIndex = index;
+        // After a fallback the shown month differs from the picked one, so store what is shown.
+        MonthKey shown = (MonthKey) activity.monthDays.get(index);
         Context context = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-        PrefsHelper.putIntPref(m, context, "MonthSelected");
+        PrefsHelper.putIntPref(shown.month, context, "MonthSelected");
         Context context1 = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context1, "getApplicationContext(...)");
-        PrefsHelper.putIntPref(y, context1, "YearSelected");
+        PrefsHelper.putIntPref(shown.year, context1, "YearSelected");
         // Because the click arrives on the UI thread, runOnUiThread runs the task at once, before
         // the lines below.
         activity.runOnUiThread(new MonthUpdateTask(activity, 2));
